The share dialog shows a QR code of the invite link, but the code exists only on screen. A user who wants to pass the code on through a channel the five share buttons do not cover, or print it, has to take a screenshot and crop it. A long press on the QR code should save it to the device's picture gallery. A short message should confirm the save or report that it failed. A dialog without a QR code, because the URL was empty or could not be encoded, should ignore the gesture. Everything else the dialog does stays the same.

Today onCreateView builds the QR code inline. It reads "URL" from the arguments and skips everything when the string is empty. Otherwise it builds a hint map with UTF-8 and error correction level H and asks QRCodeWriter for a 300 by 300 BitMatrix. It copies that matrix into an int array row by row, using 0xff000000 for set modules and 0xffffffff for the rest. It then builds an ARGB_8888 Bitmap and hands it straight to the ImageView with id qcode. The bitmap is a local variable, so once setImageBitmap returns the fragment has no reference to it. Nothing is registered on the ImageView, so a long press on it does nothing. That is the gap. The one picture the dialog renders cannot leave the dialog.

To save the image, the fragment needs the bitmap again after onCreateView has returned. I keep it in a private Bitmap field, qrBitmap. I also pull the rendering out into a private method that takes the URL and returns the bitmap, or null when there is none. Then onCreateView reads as a short decision: try to build the code, and only if that succeeds, show it and register the long-press listener. A null result covers both existing failure paths. One is the empty URL, which TextUtils.isEmpty already catches. The other is an encoder exception, which is still caught, printed and turned into a null. In both cases the ImageView keeps whatever the layout gives it, as before. Now it also gets no long-click listener, so the gesture has nothing to act on. I rewrite the comment above that spot so it says this, since the old wording only mentions the ImageView.

The other option is to leave the generation inline and read the bitmap back from the ImageView's drawable when the user long-presses. That depends on casting the drawable to a BitmapDrawable, and it breaks if the layout gives qcode its own placeholder drawable in the no-URL case. A long press would then save the placeholder. Keeping the bitmap the fragment itself made avoids that guess.

The listener follows the class's existing style. The fragment already implements View.OnClickListener and passes this to the five buttons. I add View.OnLongClickListener to the implements clause and pass this to qcode. Adding an interface to a public class is compatible. SettingsActivity and ShareWebViewActivity only create the fragment and implement OnShareButtonListener, and neither is touched by a new interface on the fragment. onLongClick checks that the view id is R.id.qcode. If so it saves and returns true, so the press is consumed. Any other id returns false. qcode is the only view registered, so the check mainly keeps the method honest if more views are wired up later.

The 300 appears twice in today's code: once in the encode call and once as width and height for the pixel loop. A comment warns that the two must agree. I replace the literal in the encode call with a constant, QR_SIZE. For the loop bounds, I read martix.getWidth() and martix.getHeight() back from the BitMatrix instead of repeating the number. The loop then indexes exactly the matrix it was given. The comment about keeping the numbers in sync no longer applies, so I replace it with one that says where the sizes come from. For a short URL, QRCodeWriter returns exactly the requested 300 by 300, so nothing changes there. Only if the encoder ever returned a larger matrix would the image now hold the whole code instead of a cropped corner.

Saving goes through MediaStore.Images.Media.insertImage. It takes the ContentResolver, the bitmap, a title and a description, and returns the new image's URI string or null on failure. It is part of the Android platform, works on every API level the project is likely to target, and needs no file path handling in this class. The title is a fixed Chinese label for the QR code. The description reuses the same "您的推荐码是: " prefix and recommendCode that the dialog already shows in recommend_code, so the saved image carries the recommendation code. A Toast then says whether the save worked, in Chinese like the rest of the dialog's text.

Failures need care. On older Android versions, insertImage can throw a SecurityException if the app lacks storage write permission, and the manifest is outside this class. I wrap the call in a try and catch of Exception, print the stack trace as the rest of the file does, and treat it the same as a null return: the user sees the failure message. The app does not crash, and the user learns the save did not happen.

saveQrCode also returns early when qrBitmap is null or getActivity() is null. The listener is only registered when a bitmap exists, so the first check is defensive. The second covers a long press delivered while the fragment is detaching, where there would be no context for the resolver or the Toast.

The bitmap is about 300 by 300 by 4 bytes, roughly 360 KB. It should not outlive the dialog's view, so I add onDestroyView to set qrBitmap to null before calling super. If the dialog's view is rebuilt, onCreateView produces a fresh bitmap and assigns it again, so the field never points at an image from an earlier view.

Here is an example with "URL" set to "abc". Today the dialog shows a 300 by 300 code; the pixel at x=5, y=2 sits at index 2*300+5 = 605 and is black or white depending on the module. A long press does nothing. With the change the dialog shows the same image, because getWidth and getHeight both return 300 and the loop body is unchanged. A long press inserts that bitmap into the gallery and shows "二维码已保存到相册". If insertImage returns null or throws, the message is "二维码保存失败" instead.

With "URL" missing or empty, both the present and the new code leave the ImageView as the layout defines it. The difference is that the new code also leaves qrBitmap null and registers no long-click listener, so a long press is not consumed and nothing happens.

Some things stay exactly as they are. The recommend code is read in onAttach. The five button ids and what onClick forwards to the listener are unchanged. The "您的推荐码是: " text, the hint map with UTF-8 and level H, and the black and white colour values all stay. The window sizing in onStart is not touched. Callers still pass "RECOMMEND" and "URL" the same way and see the same dialog.

The file's header comment describes the dialog's behaviour, so I add one sentence saying that a long press on the QR code saves it to the gallery. A reader of that summary should not miss the new gesture.

A test should cover several cases. The QR-building method should return a 300 by 300 bitmap for a non-empty URL and null for an empty one. The black and white mapping should be checked at a known pixel. The qcode view should get a long-click listener only when a bitmap was built. onLongClick should return true for qcode and false for any other id. When the content resolver refuses the insert, the failure path should run without throwing. Finally, onDestroyView should clear the stored bitmap.

@@ -4,6 +4,7 @@
  * dialog is shown. onAttach reads the recommendation text and takes the host activity as the
  * listener. onCreateView renders the URL into a 300 by 300 black and white bitmap with ZXing. Each
  * button click passes the clicked view's id back to the activity, which decides what to share.
+ * A long press on the QR code saves it to the device's picture gallery.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,9 +36,16 @@
 /**
  * 类 名 称：ShareAppDialogFragment
  */
-public class ShareAppDialogFragment extends DialogFragment implements View.OnClickListener{
+public class ShareAppDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
+    /** Requested edge length of the QR code in pixels. */
+    private static final int QR_SIZE = 300;
     private String recommendCode;
+    /**
+     * The QR code currently shown, kept so that a long press can save it; null when there is none.
+     */
+    private Bitmap qrBitmap;
     /**
      * Stays null when the host activity does not implement the interface, and clicks are then
      * ignored.
@@ -71,6 +81,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.qcode){
+            saveQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the QR code into the device's picture gallery and tells the user whether it worked.
+     */
+    private void saveQrCode(){
+        if(qrBitmap == null || getActivity() == null){
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), qrBitmap,
+                    "推荐码二维码", "您的推荐码是: " + recommendCode);
+        } catch (Exception e) {
+            // Thrown, for example, when the app may not write to shared storage.
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), uri != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.share_app_dialog,container,false);
@@ -83,45 +121,67 @@
 
         String url = getArguments().getString("URL", "");
 
-        // An empty or missing URL skips the QR code, and the ImageView keeps whatever the layout
-        // gives it.
-        if(!TextUtils.isEmpty(url)){
+        // An empty or missing URL, or a failed encode, leaves no QR code: the ImageView keeps
+        // whatever the layout gives it and a long press on it does nothing.
+        qrBitmap = createQrBitmap(url);
+        if(qrBitmap != null){
+            ImageView qcode = (ImageView)view.findViewById(R.id.qcode);
+            qcode.setImageBitmap(qrBitmap);
+            qcode.setOnLongClickListener(this);
+        }
+        return view;
+    }
 
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            try {
-                BitMatrix martix = new com.google.zxing.qrcode.QRCodeWriter().encode(url,
-                        BarcodeFormat.QR_CODE, 300, 300, hints);
+    /**
+     * Renders the url into a black and white QR code of QR_SIZE by QR_SIZE pixels, or returns null
+     * when the url is empty or cannot be encoded.
+     */
+    private Bitmap createQrBitmap(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
 
-                // These sizes must match the 300 by 300 passed to encode; a larger value would
-                // read past the matrix and a smaller one would crop the code.
-                int width = 300;
-                int height = 300;
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (martix.get(x, y)) {
-                            // The buffer is row-major, so for example x=5, y=2 lands at 2*300+5 =
-                            // 605; set modules become opaque black and all others opaque white.
-                            pixels[y * width + x] = 0xff000000;
-                        }
-                        else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //容错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        try {
+            BitMatrix martix = new com.google.zxing.qrcode.QRCodeWriter().encode(url,
+                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+
+            // The sizes are read back from the matrix, so the loop below covers exactly the
+            // encoded code and never reads past it.
+            int width = martix.getWidth();
+            int height = martix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (martix.get(x, y)) {
+                        // The buffer is row-major, so for example x=5, y=2 lands at 2*300+5 =
+                        // 605; set modules become opaque black and all others opaque white.
+                        pixels[y * width + x] = 0xff000000;
+                    }
+                    else {
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
+            }
 
-                Bitmap bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                ((ImageView)view.findViewById(R.id.qcode)).setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The QR code belongs to the view being torn down; a new view builds its own.
+        qrBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
